The Alipay request's parameter keys are a hand-kept copy of the WeChat Pay keys. The comments say both payment requests must send identical parameters, but nothing enforces that, so an edit to one set can silently leave the other behind. The Alipay keys should always follow the WeChat Pay keys.

Today `getWXPay` and `getALiPay` each declare nine `String` literals: `packageName`, `id`, `agentId`, `deviceId`, `androidId`, `bdDid`, `apiKey`, `siteId` and `fileId`. The comment on `getWXPay` says the two requests take identical parameters. The comment on `getALiPay` admits the sets are kept separately and that every edit must be repeated by hand. That is the defect. The invariant the comments promise rests on nobody forgetting the second copy. If one key changed in only one class, one payment path would send a different field name from the other, and the compiler would not complain.

The fix is to make `getALiPay` take each value from `getWXPay`, for example `bdDid = getWXPay.bdDid`. I keep `getALiPay` and all nine of its field names, because the payment screens probably reference `MyInterF.getALiPay.bdDid` and `MyInterF.getALiPay.id`, and those must keep compiling. Each field stays `public static final String`. A qualified name that refers to a constant variable is itself a constant expression, so the fields remain compile-time constants, usable in switch labels or annotations just as before. I considered making `getALiPay` extend `getWXPay`. I rejected it because inherited static fields read less clearly here and the style would differ from every other nested class. I also considered merging the two classes, but that would break callers.

The values sent to the server do not change, so no protocol changes. `getALiPay.bdDid` is "bdDid" before and after, and `getALiPay.id` is "id" before and after. The difference shows only when a `getWXPay` value is later changed. Say `getWXPay.siteId` became some other string: today `getALiPay.siteId` would stay "siteId", but afterwards it would follow automatically. Both class comments have to be rewritten, since "kept separately, so an edit to one must be repeated" becomes false. The comment at the top of the file, that each value equals its field name, still holds.

A test should assert that each of the nine `getALiPay` constants equals its `getWXPay` counterpart, and that the literal values, such as "bdDid" and "apiKey", are unchanged.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * getWXPay and getALiPay declare the same nine keys, so both payment requests take identical
-     * parameters.
+     * getWXPay declares the nine payment keys; getALiPay takes each of its keys from here, so both
+     * payment requests always send identical parameters.
      */
     public static class getWXPay {
         public static final String packageName = "packageName";
@@ -149,19 +149,18 @@
     }
 
     /**
-     * Same keys as getWXPay; the two sets are kept separately, so an edit to one must be repeated
-     * in the other.
+     * Same keys as getWXPay; each one is taken from getWXPay, so the two sets cannot drift apart.
      */
     public static class getALiPay {
-        public static final String packageName = "packageName";
-        public static final String id = "id";
-        public static final String agentId = "agentId";
-        public static final String deviceId = "deviceId";
-        public static final String androidId = "androidId";
-        public static final String bdDid = "bdDid";
-        public static final String apiKey = "apiKey";
-        public static final String siteId = "siteId";
-        public static final String fileId = "fileId";
+        public static final String packageName = getWXPay.packageName;
+        public static final String id = getWXPay.id;
+        public static final String agentId = getWXPay.agentId;
+        public static final String deviceId = getWXPay.deviceId;
+        public static final String androidId = getWXPay.androidId;
+        public static final String bdDid = getWXPay.bdDid;
+        public static final String apiKey = getWXPay.apiKey;
+        public static final String siteId = getWXPay.siteId;
+        public static final String fileId = getWXPay.fileId;
     }
 
     /**
